When a screen's layout cannot be bound in onCreate, the report should say what failed. Today the caught exception is printed and sent to Crashlytics bare, so the screen and layout must be worked out from the trace. Worse, a layout that inflates but has no data binding leaves binding null with no report at all, and any trouble only surfaces later. Both cases should give one report naming the activity and its layout, with the underlying exception kept as the cause. The base class must still carry on with a null binding, and subclasses should be told to expect that.

The try block in onCreate has one job: to turn the id from getLayoutId into a value for binding. When that throws, the catch prints the exception and passes the same object to recordException. Nothing in those lines adds which activity was opening or which layout it asked for. A reader of the report has to find the subclass's frame in the stack and then look up its layout, and the exception's own text may or may not help.

The second gap is quieter. DataBindingUtil.setContentView does not always throw when it cannot produce a binding. If the layout is an ordinary one, without the data binding layout tag at its root, the views go up on screen and the call returns null. The catch never runs, the code after the try copies that null into viewDataBinding, and nobody is told. The first sign is then probably a NullPointerException in a subclass that touches binding, some distance from the mistake.

I want both cases to go through one path. Inside the try, right after the assignment, I check for null and throw an IllegalStateException saying that the layout has no data binding. The existing catch picks it up, so there is a single place that reports, and the null case cannot drift away from the exception case. The catch hands the layout id and the exception to a small private method that builds the message, prints the result and records it.

For the context I wrap the original in an IllegalStateException instead of attaching Crashlytics keys or log lines. Keys and log lines belong to the session and could turn up beside later, unrelated reports, whereas a message on the exception belongs to this failure only. Wrapping also improves the printed trace in the same step, since printStackTrace writes the cause chain. The cost is that the recorded type is now always IllegalStateException, with the former exception one level down as its cause. That may change how reports are grouped in the console, which still has to be checked.

Take an activity whose getLayoutId returns 0x7f0b0020 for a layout called detail, where a view in it throws an InflateException. Under the present lines that InflateException is recorded as it is. Under the new lines the recorded message is the activity's class name followed by " could not bind layout detail (0x7f0b0020)", and the InflateException is its cause. If the same layout inflates but is not a data binding layout, the present lines record nothing, while the new ones record the same message with "the layout has no data binding" as the cause's text.

Looking up the layout's name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a bad id is one of the failures being reported. I catch that and fall back to the hexadecimal id. The call to getLayoutId stays inside the try, because an exception from it is swallowed and reported today and should stay so. That means layoutId has to start at 0 outside the block. When it is still 0 in the report, either the method threw or it returned 0, and the message says that getLayoutId() gave no usable id instead of inventing a name.

I considered rethrowing or finishing the activity, and decided against both. The present comment says that binding is left null for subclasses to handle, and AboutActivity, ChatActivity, FleetDetailsActivity and BaseWebViewActivity all call super.onCreate and then carry on with their own setup. Throwing would turn a survivable failure into a crash, and finishing would close screens whose subclass may cope. So binding still ends up null, and the null check before setLifecycleOwner keeps its purpose. What was only an internal comment becomes documentation on the binding field, and getLayoutId now says what sort of layout it must name.

One consequence deserves attention. A subclass that deliberately returns a plain layout and ignores binding would now produce a report each time it is created. Since the class is parameterised on a ViewDataBinding type, I take that to be a mistake worth hearing about, but the existing subclasses should be checked once for it. Their own code needs no change, as the signatures of getLayoutId and onCreate and the type of binding all stay as they are.

A test should use small activities under an instrumented or simulated Android runtime. One with a valid binding layout should get a non-null binding and no report. One with a plain layout should have a null binding, survive onCreate and yield exactly one report. One whose getLayoutId throws should survive too, with the thrown exception as the cause. An id that matches no resource should yield the hexadecimal form, which proves that building the message cannot itself bring the screen down.

@@ -5,6 +5,7 @@
  */
 package app.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,10 @@
 public abstract class BaseBindingActivity<Tb extends ViewDataBinding> extends g.e_2 {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Binding of the layout named by {@link #getLayoutId()}. It is set in onCreate and stays null
+     * when the layout could not be bound, so subclasses have to check it before use.
+     */
     public Tb binding;
     public final boolean resumeTrackingEnabled;
 
@@ -28,6 +33,10 @@
         return resumeTrackingEnabled;
     }
 
+    /**
+     * Returns the layout of this screen. It must be a data binding layout, with a layout tag as its
+     * root; any other layout is reported as a failure and leaves {@link #binding} null.
+     */
     public abstract int getLayoutId();
 
     public BaseBindingActivity() {
@@ -50,16 +59,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An inflation failure is printed and reported to Crashlytics instead of crashing, which
-        // leaves binding null for subclasses to handle.
+        // A layout that cannot be bound is printed and reported to Crashlytics instead of crashing,
+        // which leaves binding null for subclasses to handle.
+        int layoutId = 0;
         try {
 
+            layoutId = getLayoutId();
             binding =
-                    androidx.databinding.DataBindingUtil.setContentView(this, getLayoutId());
+                    androidx.databinding.DataBindingUtil.setContentView(this, layoutId);
+
+            // A layout without data binding is inflated all the same, but gives null here.
+            if (binding == null) {
+                throw new IllegalStateException("the layout has no data binding");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            reportBindingFailure(layoutId, e);
         }
 
         ViewDataBinding viewDataBinding = binding;
@@ -80,4 +95,30 @@
         appConfigLiveData.observe(this, new CaseObserver(this, 1));
     }
 
+    /**
+     * Prints and reports a failed binding, naming this activity and its layout
+     */
+    private void reportBindingFailure(int layoutId, Exception cause) {
+        String message = getClass().getName() + " could not bind " + describeLayout(layoutId);
+        IllegalStateException failure = new IllegalStateException(message, cause);
+
+        failure.printStackTrace();
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(failure);
+    }
+
+    private String describeLayout(int layoutId) {
+        // Still 0 when getLayoutId threw, or when it returned 0 itself.
+        if (layoutId == 0) {
+            return "its layout: getLayoutId() gave no usable id";
+        }
+
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The bad id may be the very failure being reported, so it must not throw again.
+            return "layout " + hexId + ", which is not a known resource";
+        }
+    }
+
 }
